The product card adapter fails quietly in several ways that are hard to trace from a device log. A tap on a card does nothing when no GCApplication was passed in. A null entry in the list yields a null row. An unrecognised label type leaves blank labels. A goods item with no coupon price crashes during binding, and nothing says which item caused it. A non-Activity context crashes only after the detail screen has started. I want each of these cases written to the log with the position or goods ID involved. Behaviour must not change.

Today getView and the click listener have several silent paths. When `mInfos.get(position)` returns null, the whole `if (workInfo != null)` block is skipped and the method returns null. Nothing records which position was empty, so the failure shows up later inside the list view with no link back to the data. In the click handler, `if (_app != null)` has no else branch. A tap on a card from an adapter built without a GCApplication logs only the analytics event, and the detail screen never opens. A developer has nothing on the device to tell them why.

The label logic has the same gap. `strType`, `strQuanTitle` and `strBuyCount` start empty, and only `_ntype` 0 and 1 fill them, with 2 adding the corner label afterwards. Any other value set through `set_ntype` produces cards with empty labels and no hint why. HomeChildFragment calls `set_ntype` with values it computes, so a bad value there would show up only as blank cards. For types 0 and 1, `workInfo.getQuan_price().floatValue()` throws on a null coupon price. The stack trace names the line but not the goods item, so the bad record in the feed cannot be found.

The last trap is the cast `((Activity) mContext)`, which runs after `mContext.startActivity(infor)`. If the adapter were ever built with a non-Activity context, the detail screen would already be launching when the ClassCastException arrives.

I am not turning these into guards or early returns. The task is diagnostics only. The null row must still return null, the null coupon price must still throw where it throws today, and the cast must still fail the same way. Callers such as MayiClassActivity and SearchHomeActivity depend on the current behaviour and only need better visibility. So I use `android.util.Log`, which is part of the platform this file already builds on. I add a single `TAG` constant and log at the points where each failure becomes certain. Each message carries the position or goods ID, plus the value that matters.

In getView I check two things before the `_ntype` branches. If `_ntype` is not 0, 1 or 2, a warning names the type and position. If `_ntype` is 0 or 1 and `getQuan_price()` is null, an error names the goods ID and position, and the rounding that follows throws exactly as before. I put this check once, ahead of the branches, instead of inside both of them. The two rounding lines are identical, and one combined condition keeps them from drifting apart. A new else on the outer `workInfo != null` check logs the position of a null entry, and `view` still stays null.

In the click handler, a new else on `_app != null` logs the tapped goods ID and says the detail screen was not opened. Inside the open path I log at debug level the goods ID, `mInfos.size()`, `_allCount` and `_ntype`, since those are the extras the intent carries. Just before the existing cast comment takes effect, an `instanceof Activity` test logs the context's class name as an error when the cast is going to fail. The existing comment about the cast below stays accurate, because the cast is still below it.

Two examples. With `_ntype` set to 3 and a valid item at position 2, the current code shows three empty labels and logs nothing. After the change it still shows the empty labels, and it also writes "getView: unknown ntype 3 at position 2, labels left empty". With an adapter from the two-argument constructor, a tap on goods 12345 currently sends only the analytics event. After the change it also logs "onClick: goods 12345 tapped but no GCApplication was given, detail not opened", and still no activity starts.

The edge cases all come down to keeping behaviour equal. `workInfo` is non-null inside the listener because the listener is only attached inside the non-null block, so `getGoodsID()` is safe in every message. `mContext` is set by every constructor. A test should check that a null entry still yields a null view, that a null coupon price still throws, and that the click without `_app` still starts nothing, with the matching log lines emitted in each case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 public class CommuColloAdapter extends BaseAdapter {
+	private static final String TAG = "CommuColloAdapter";
+
 	private Context mContext;
 	private ArrayList<MtkGoods> mInfos;
 	private LayoutInflater inflater;
@@ -162,6 +165,19 @@
 			String strQuanTitle = "";
 			String strBuyCount = "";
 
+			// Unknown label styles fall through with empty labels; record it
+			// so blank cards can be traced back to the type that was set.
+			if (_ntype != 0 && _ntype != 1 && _ntype != 2) {
+				Log.w(TAG, "getView: unknown ntype " + _ntype + " at position "
+						+ position + ", labels left empty");
+			}
+			// Types 0 and 1 round the coupon price below, which throws on a
+			// null price; name the goods at fault before that happens.
+			if ((_ntype == 0 || _ntype == 1) && workInfo.getQuan_price() == null) {
+				Log.e(TAG, "getView: goods " + workInfo.getGoodsID()
+						+ " at position " + position + " has no coupon price");
+			}
+
 			// 0-今日新品|1-TOP|2-今日新品(不显示券)
 			if (_ntype == 0) {
 				strType = "<font color='#FFFFFF'>今日</font><br>新品";
@@ -257,14 +273,29 @@
 						}
 						// The cast below requires mContext to be an Activity, or a
 						// ClassCastException is thrown after the activity starts.
+						if (!(mContext instanceof Activity)) {
+							Log.e(TAG, "onClick: context "
+									+ mContext.getClass().getName()
+									+ " is not an Activity, transition cast will fail");
+						}
+						Log.d(TAG, "onClick: opening detail for goods "
+								+ workInfo.getGoodsID() + ", list size "
+								+ mInfos.size() + ", allSize " + _allCount
+								+ ", ntype " + _ntype);
 						mContext.startActivity(infor);
 						((Activity) mContext).overridePendingTransition(
 								R.anim.base_slide_right_in,
 								R.anim.base_slide_remain);
+					} else {
+						Log.w(TAG, "onClick: goods " + workInfo.getGoodsID()
+								+ " tapped but no GCApplication was given, detail not opened");
 					}
 				}
 			});
 			view = convertView;
+		} else {
+			Log.w(TAG, "getView: null goods at position " + position
+					+ ", returning null view");
 		}
 		return view;
 	}
